The pay-for-replay dialog shows what a replay costs, but says nothing about whether the player can afford it. Someone with too few tokens sees the same message as someone with plenty, and only finds out after pressing buy. The price in the message should stand out in bold red while the stored token balance is too low for it, and look as it does today otherwise. If the player tops up elsewhere and comes back, the message should follow the new balance. Wording, buying and closing stay as they are, and a missing or unreadable balance must not stop the dialog from opening.

When the dialog builds its view, it takes the match out of the arguments, formats the replay price into the pay_for_replay template and puts the resulting string into the text view. That is the only thing the message depends on. The stored token balance plays no part in it, and according to the class comment that balance is checked only when buy is pressed, with the no-resources popup as the outcome when it falls short.

So the need comes from timing. Everything required to tell the player where they stand is already available when the message is composed: the price is on the match and the balance is in the general preferences under user_tokens. The dialog simply does not compare the two until the player commits to a tap, waits for the click animation and is then turned away. A visible hint in the message makes that outcome predictable.

I want the hint to sit on the price itself, because the price is the part that is out of reach. Colour alone is weak for players who do not distinguish red well, so I pair it with bold. A new sentence such as a balance line would say more, but it needs a translated string, and hardcoding English beside a message that comes from resources would be a step backwards. Fading the buy button is the other obvious candidate. I reject it because a faded button reads as disabled, while pressing buy with a short balance still has a purpose: it leads to the popup.

The comparison has to agree with the purchase. A balance equal to the price is enough, so the mark applies only when the balance is strictly lower. With a price of 5, balances of 12 and 5 leave the message plain, and a balance of 4 or 3 marks it. The mark is purely a display matter, though. It does not gate anything, and the purchase keeps doing its own check against a fresh read, so a stale mark can never let someone buy or prevent them from buying.

Reading the balance this early brings a risk that does not exist today. The value is stored as a string, and Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a number. Currently opening the dialog never parses it, so a player whose balance has not been stored yet can still see the price. If I parsed without care, the same player would crash on opening. I therefore catch that one exception in the display path and treat the balance as not known to be short, which leaves the plain message. I do not share this lenient read with the purchase, because guessing is acceptable for a colour and not for a deduction.

Finding the price inside the finished message takes a little thought. The template is a resource and may be translated, so I cannot assume a fixed position. Searching for the digits is straightforward, but a bare indexOf can land inside a longer number. Suppose a translation reads "Replay of 15 minutes for 5 tokens" and the price is 5: the first hit is the second digit of 15, at index 11. The search has to reject a hit that has another digit directly before or after it and carry on, which brings it to index 25, the actual price.

There are also messages where the plain digits do not occur at all. A template with a grouping flag turns 1500 into something like 1,500, and a locale with its own digits gives different characters altogether. In those cases I mark the whole message instead of nothing, since a silent failure would bring back exactly the gap I am closing. One ambiguity stays: if a translation mentions a separate number that happens to equal the price before the price itself, that one gets the mark. The wording is still right, so I accept it over parsing format specifiers.

To make the effect concrete, take a template that renders as "Pay 5 tokens" for a price of 5. Under the present lines the text view receives that plain string whether the player holds 12 tokens or 3. Under the new lines, 12 tokens still produce the plain string, while 3 tokens produce the same characters with a red and bold span from index 4 to index 5. I keep passing an ordinary String in the affordable case on purpose, so the text view receives exactly what it receives today and nothing that reads it back meets a spanned type.

The message also has to be refreshed. A player who sees the red price may go off to get tokens and return to the same dialog, and the view is not necessarily rebuilt on that path. Recomputing in onResume covers it, after the super call so that whatever the base dialog does there still happens. Composing the message in onCreateView as well means the text is present as soon as the view exists, as it is now. The first opening therefore computes it twice, which costs one preference read and one format call.

The existing view code tolerates a missing argument bundle by skipping the message, which leaves match null. The resume path runs regardless of that, so it needs its own check before it touches the match. Without it, a dialog created without arguments would go from showing no text to throwing.

There is a limit to resume as the trigger. If tokens are credited while this dialog remains in the foreground, for instance by another dialog on top of it in the same activity, no resume takes place and the mark lingers until the next one. Listening for preference changes would close that gap, but it depends on what the preference wrapper offers and adds registration to look after. Since the purchase probably reads the balance again at the moment it runs, the worst consequence is an outdated colour, so I leave it at resume.

Callers need no change. The dialog is still created through newInstance with a match, and CalendarAdapter and DashboardActivity go on supplying their HighlightPaidListener as before. What a user notices is limited to the styling of the price. The class comment describes what the dialog shows, so it should mention the mark and when it is worked out again.

A test should pin the boundary first: for a price of 5, a balance of "5" yields no spans and "4" yields a red and a bold span covering only the price. It should then cover an absent balance, which must open the dialog with the plain message, and a resume after the balance rises from "3" to "12", which must remove the mark. A message holding a longer number that contains the price is worth a case too, as is one with a grouped price, where the spans cover the full text. The characters of the message should be equal in all of these to what the template gives.

@@ -1,14 +1,21 @@
 /*
  * Asks the player to spend tokens to watch a match replay, showing the price of the MatchCalendar
- * passed through newInstance. Pressing buy checks the stored token balance. If the balance covers
- * the price, it deducts the price, notifies the optional HighlightPaidListener, clears the match's
- * pay flag and opens WSTVActivity with the match; otherwise it shows the no-resources popup.
- * Closing only dismisses after the click animation.
+ * passed through newInstance. The price is marked in red and bold while the stored token balance is
+ * too low for it, and the mark is worked out again on every resume. Pressing buy checks the stored
+ * token balance. If the balance covers the price, it deducts the price, notifies the optional
+ * HighlightPaidListener, clears the match's pay flag and opens WSTVActivity with the match;
+ * otherwise it shows the no-resources popup. Closing only dismisses after the click animation.
  */
 package com.garrevan.ws.dialogs;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,10 @@
      * Key used both for the argument bundle and for the intent extra sent to WSTVActivity.
      */
     private static final String MATCH = "MATCH";
+    /**
+     * Colour of the price while the stored balance is too low for it.
+     */
+    private static final int SHORT_BALANCE_COLOR = Color.RED;
     private MatchCalendar match;
     /**
      * Optional callback set through setListener. buyNow checks it for null before calling it.
@@ -75,6 +86,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The player may come back with more tokens than when the view was created. The match is
+        // null when the dialog was created without arguments.
+        if (match != null)
+            showPrice();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_pay_for_replay, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,12 +104,68 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             match = (MatchCalendar) bundle.getSerializable(MATCH);
-            // String.format fills replayPrice into the pay_for_replay template string.
-            text.setText(String.format(getString(R.string.pay_for_replay), match.replayPrice()));
+            showPrice();
 
         }
 
         return v;
+    }
+
+    /**
+     * Shows the price message, with the price marked if the stored balance is too low for it.
+     */
+    private void showPrice() {
+        int price = match.replayPrice();
+        // String.format fills the price into the pay_for_replay template string.
+        String message = String.format(getString(R.string.pay_for_replay), price);
+        text.setText(isBalanceShort(price) ? markPrice(message, price) : message);
+    }
+
+    /**
+     * Only used for display. A balance that is missing or not a number does not count as short, so
+     * the dialog still opens with the plain message.
+     */
+    private boolean isBalanceShort(int price) {
+        try {
+            return Integer.parseInt(WSPref.GENERAL.getPref().getString("user_tokens")) < price;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the price inside the message, or the whole message if the price is not found in it, for
+     * example because the template groups its digits.
+     */
+    private static CharSequence markPrice(String message, int price) {
+        String digits = Integer.toString(price);
+        int start = findNumber(message, digits);
+        int end = start + digits.length();
+        if (start < 0) {
+            start = 0;
+            end = message.length();
+        }
+        SpannableString marked = new SpannableString(message);
+        marked.setSpan(new ForegroundColorSpan(SHORT_BALANCE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first place where digits stands as a number of its own, or -1. For
+     * example, "5" is not found inside "15".
+     */
+    private static int findNumber(String message, String digits) {
+        int start = message.indexOf(digits);
+        while (start >= 0) {
+            int end = start + digits.length();
+            boolean digitBefore = start > 0 && Character.isDigit(message.charAt(start - 1));
+            boolean digitAfter = end < message.length() && Character.isDigit(message.charAt(end));
+            if (!digitBefore && !digitAfter)
+                return start;
+            start = message.indexOf(digits, start + 1);
+        }
+        return -1;
     }
 
     @OnClick(R.id.btnBuy)
